The passkey insert adapter can either overwrite a stored row on conflict or leave it alone, and neither mode looks at `lastModifiedTime`. A late or out-of-order write can therefore put an older passkey over a newer one, while the ignoring mode also drops real updates. Add a third conflict mode, selected by passing 2, which overwrites as mode 0 does unless the table already holds a row with the same `secretId` and a later `lastModifiedTime`; in that case the stored row stays untouched. Mode 0, mode 1 and every other value must behave as they do now.

The adapter picks its conflict behaviour from a single int. With 0, `createQuery` returns an INSERT OR REPLACE; with anything else it returns an INSERT OR IGNORE. Both statements list `lastModifiedTime` among their columns, but only as a value to store. Nothing in either statement compares the incoming time with the time already in the table.

That leaves a gap for any caller writing passkeys that may arrive out of order. OR REPLACE trusts whichever write comes last, and OR IGNORE trusts whichever came first. What such a caller wants is for the most recent version to win, and neither clause can express that alone.

Take a stored row with `secretId` 7 and `lastModifiedTime` 2000, and assume the two rows conflict on `secretId`. If an entity for 7 with time 1500 arrives in mode 0, the row is replaced and the table goes back to 1500. In mode 1 that stale entity is ignored, which is right, but an entity with time 2500 is ignored as well, so a genuine update is lost.

In the new mode, the 1500 entity reaches a guard that looks for a row with `secretId` 7 and a `lastModifiedTime` greater than 1500. It finds the 2000 row, the SELECT feeding the INSERT yields nothing, and the table keeps 2000. The 2500 entity finds no later row, so the SELECT yields one row and OR REPLACE stores it just as mode 0 would.

I want the check inside the SQL statement and not in Java. Reading the stored time first and then choosing whether to insert would need a second query, plus a transaction to stop another write slipping between the two. An INSERT fed by a SELECT with a WHERE NOT EXISTS clause does both in one statement. It also avoids SQLite's upsert syntax, which older Android versions don't support, whereas SQLite has long accepted a SELECT with a WHERE and no FROM.

The comparison is strictly greater, so equal times still overwrite. Rewriting the same version with mode 2 then gives the same result as mode 0, which is the least surprising choice when neither side is newer. It also means a field that changes without moving `lastModifiedTime` still gets stored. If no row exists for the `secretId`, the guard finds nothing and the insert goes ahead normally.

The guard needs the incoming `secretId` and `lastModifiedTime` a second time. Numbered parameters could point back at the first two placeholders, but every placeholder in these queries is a bare question mark, and mixing the two styles would quietly tie the guard to the column order. I prefer two further placeholders at indexes 11 and 12, bound explicitly. They can only be bound in the new mode, because the other two queries have ten placeholders and binding index 11 there would fail.

This is where the shape of `bind` matters. Its second branch is, by its own comment, a repeat of the case 0 bindings, and adding a mode in the same manner would mean a third copy of ten columns. Instead the new case binds its two guard values and falls through to a single default branch that binds the ten columns for every mode. The branch that used to serve only mode 0 becomes that default, and the repeated one goes away. Mode 1 then runs bindings equivalent to those it ran before, and the fall-through gets a comment because it is deliberate.

The value 2 currently lands in the OR IGNORE default, so its meaning does change. `PasskeyDao` constructs its two adapters with 0 and 1, and neither is affected. Values such as 3 or -1 keep falling through to OR IGNORE, so I add no validation. I give 2 a public name, `REPLACE_UNLESS_OLDER`, so that a future construction site reads clearly, and leave 0 and 1 as the plain numbers callers already pass. The comments that describe the int as a test for 0 only have to be corrected along with it.

A caller can tell that a row was held back. When an insert changes no rows, Android reports -1 as the inserted row id, which is the same signal OR IGNORE gives for an ignored entity. `PasskeyDao` already works with the list from `insertAndReturnIdsList` on its ignoring adapter, so the convention should be familiar there. Lists also behave well: Room runs the statement once per entity, so if one list holds two versions of the same secret, the later version survives whichever order they come in.

One assumption still has to be checked against the entity definition: that `secretId` identifies a row. It is probably the primary key, being the first column and a plain long. If one secret could own several passkey rows, a newer sibling would block an older one that isn't really its predecessor, and the guard would need `credId` too. A conflict on some other unique column, should there be one, would still be resolved by REPLACE without a time check.

Tests should run against an in-memory database with a mode 2 adapter. Starting from a row at time 2000, they should insert 1500 and find every column unchanged with a returned id of -1, insert 2000 with a different username and find the new username stored, then insert 2500 and find it replaced. An insert into an empty table should store all ten columns, including NULL for an absent `credId`, `uid`, `rpId` or `username`.

The same tests should pin the existing modes, since mode 1 now goes through the shared branch. Mode 0 should still let 1500 overwrite 2000, and mode 1 should still keep the stored row for both 1500 and 2500. Storing one entity through each of the three modes into an empty table and comparing the resulting rows would show that the single set of bindings serves them all. The schema and the stored values keep their present form, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds Passkey entities into INSERT statements for passkey_table, the Room insertion adapter that
- * PasskeyDao drives. Mode 0 gives OR REPLACE, and any other value gives OR IGNORE. Both modes bind
- * the same ten columns the same way. The private key is the one column that goes through a
+ * PasskeyDao drives. Mode 0 gives OR REPLACE, mode 2 gives OR REPLACE unless the stored row is
+ * newer, and any other value gives OR IGNORE. All modes bind the same ten columns the same way, and
+ * mode 2 binds two more values for its guard. The private key is the one column that goes through a
  * converter: the parent DAO's lazily fetched CacheDao turns it into a String before binding.
  * PasskeyDao's transaction wrapper calls insertAndReturnIdsList on the OR IGNORE instance, which
  * runs createQuery and then bind once per entity.
@@ -13,7 +14,14 @@
 
 public final class PasskeyInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Only 0 is tested, so any nonzero value selects OR IGNORE.
+     * Mode that replaces like mode 0, except when the table already holds a row with the same
+     * secretId and a later lastModifiedTime. That row is then left untouched, and the reported row
+     * id is -1, as it is for a row that OR IGNORE skips. Equal times still replace.
+     */
+    public static final int REPLACE_UNLESS_OLDER = 2;
+
+    /**
+     * Only 0 and REPLACE_UNLESS_OLDER are tested, so any other value selects OR IGNORE.
      */
     public final int mode;
     /**
@@ -21,6 +29,11 @@
      */
     public final PasskeyDao parent;
 
+    /**
+     * @param i the conflict mode: 0 for OR REPLACE, REPLACE_UNLESS_OLDER for OR REPLACE guarded by
+     *          lastModifiedTime, and anything else for OR IGNORE. It is fixed for the lifetime of
+     *          the adapter, because createQuery and bind must agree on the placeholders.
+     */
     public PasskeyInsertAdapter(PasskeyDao passkeyDao, VaultDatabase_Impl vaultDatabase_Impl, int i) {
         super(vaultDatabase_Impl);
         this.mode = i;
@@ -34,6 +47,11 @@
                 // Ten placeholders, with the order of the column list fixed to match the indexes
                 // in bind.
                 return "INSERT OR REPLACE INTO `passkey_table` (`secretId`,`lastModifiedTime`,`credId`,`algorithm`,`uid`,`rpid`,`username`,`secureCredPrivateKey`,`passkeyCreationTime`,`lastUsedTimeMs`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case REPLACE_UNLESS_OLDER:
+                // The same ten placeholders, followed by two for the guard: secretId at 11 and
+                // lastModifiedTime at 12. The SELECT yields no row when a newer one is stored, so
+                // nothing is inserted or replaced.
+                return "INSERT OR REPLACE INTO `passkey_table` (`secretId`,`lastModifiedTime`,`credId`,`algorithm`,`uid`,`rpid`,`username`,`secureCredPrivateKey`,`passkeyCreationTime`,`lastUsedTimeMs`) SELECT ?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `passkey_table` WHERE `secretId` = ? AND `lastModifiedTime` > ?)";
             default:
                 return "INSERT OR IGNORE INTO `passkey_table` (`secretId`,`lastModifiedTime`,`credId`,`algorithm`,`uid`,`rpid`,`username`,`secureCredPrivateKey`,`passkeyCreationTime`,`lastUsedTimeMs`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
@@ -42,7 +60,14 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case REPLACE_UNLESS_OLDER:
+                // Indexes 11 and 12 exist only in this mode's query, where they feed the guard that
+                // looks for a newer stored row.
+                Passkey incoming = (Passkey) obj;
+                statement.bindLong(11, incoming.getSecretId());
+                statement.bindLong(12, incoming.getLastModifiedTime());
+                // Fall through: the ten column values are bound the same way in every mode.
+            default:
                 Passkey passkey = (Passkey) obj;
                 // secretId and lastModifiedTime are primitive longs bound directly, with no null
                 // branch.
@@ -85,42 +110,6 @@
                 statement.bindLong(9, passkey.getPasskeyCreationTime());
                 statement.bindLong(10, passkey.getLastUsedTimeMs());
                 return;
-            // This branch repeats the case 0 bindings, so the modes differ only in the conflict
-            // clause.
-            default:
-                Passkey passkey2 = (Passkey) obj;
-                statement.bindLong(1, passkey2.getSecretId());
-                statement.bindLong(2, passkey2.getLastModifiedTime());
-                if (passkey2.getCredId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, passkey2.getCredId());
-                }
-                statement.bindLong(4, passkey2.getAlgorithm());
-                if (passkey2.getUid() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, passkey2.getUid());
-                }
-                if (passkey2.getRpId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, passkey2.getRpId());
-                }
-                if (passkey2.getUsername() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, passkey2.getUsername());
-                }
-                String privateKeyValue2 = this.parent.getCache().fromSecureCredPrivateKey(passkey2.getSecureCredPrivateKey());
-                if (privateKeyValue2 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, privateKeyValue2);
-                }
-                statement.bindLong(9, passkey2.getPasskeyCreationTime());
-                statement.bindLong(10, passkey2.getLastUsedTimeMs());
-                return;
         }
     }
 }
